Simplify how a candidate pair computes its priority and sets up its STUN traffic. Connectivity checks and keep-alives each spell out the same addresses, encapsulation choice and ICE ID, so a routing fix made in one can easily miss the other. The priority calculation reuses its variables with swapped meanings, its comment misdescribes the tie-break, and the constructor and attribute code repeat themselves. We want each of these stated once and readable at a glance. Priorities, messages sent, log text, the starting state of a new pair and all existing method signatures must stay exactly as they are.

The main problem is that a pair owns two transactions, one for checks and one for keep-alives, and each is assembled by hand. generateCheck passes the Stun IO, the message, the local candidate's server address, the remote transport address and getSendEncapsulated() to the StunTransaction constructor, then calls setIceID. startBindingIndications does the same with the same five arguments and the same follow-up call. Only the message differs.

That duplication carries a rule. The comment in startBindingIndications says keep-alives reuse the server and remote addresses of the checks so that both reach the peer by one route. Today nothing enforces this except two argument lists that happen to match. If someone alters the encapsulation decision for checks only, the indications may keep a different path alive, and nothing in the code would object.

So I want one private method, createTransaction, that takes the message and returns a transaction with its addresses, encapsulation and ICE ID filled in. Both callers then reduce to building their message and storing the result. The routing comment moves to that method, because that is where the guarantee now comes from.

The two copies differ in one spelling: the check goes through getStun().getStunIO() and the indication through localCandidate.getStun().getStunIO(). I use getStun() in the shared method. It is the pair's accessor for the local candidate's Stun, so the IO object should be the same one; a subclass that overrides the accessor would be the only exception, and I think that is unlikely enough to need just a quick check.

There is a small ordering shift. At present the field is assigned first and the ICE ID is set on it afterwards; with the helper, the ID is set before the field receives the transaction. In both cases this happens before connectToStunServer or scheduleKeepAlives, so nothing is sent without the ID. Another thread looking at the field can only see a more complete object than before, which I consider harmless.

I considered going one step further and sharing the creation of the Binding message as well, since both methods pass BINDING_METHOD and a fresh transaction ID. They differ in REQUEST against INDICATION, and the check has to add its attributes between message and transaction. A second helper would save one line per caller and hide which message class each method sends, so I leave those constructions where they are.

The priority method is the next awkward piece. It loads the local priority into value1 and the remote into value2, decides the tie-break into value3, and then, if value1 is larger, overwrites value1 with value2 and reads the local priority again into value2. After that, value1 means the smaller and value2 the larger. The result is right, but a reader has to trace the swap to see it.

Naming the two priorities and using Math.min and Math.max says the same thing directly. The tie-break becomes a choice between TIE_BREAK_SET and TIE_BREAK_UNSET on the same comparison, controllingAgent == (local > remote), instead of starting from a bare 0. The weights stay the named constants on the left of each product, so the arithmetic is still done in long, as the present comment explains.

Take local 100 and remote 200 on a controlling agent. Now value1 stays 100, value2 stays 200, and true == false leaves value3 at 0, giving 4294967296*100 + 2*200 = 429496730000. With the new lines the minimum is 100, the maximum is 200 and the tie-break is unset, giving 429496730000 again. On a controlled agent both forms add 1 and yield 429496730001.

The swapped case matters more, since it exercises the branch that goes away. With local 200 and remote 100 on a controlling agent, the comparison is true, so value3 becomes 1, then value1 becomes 100 and value2 becomes 200: 429496730001. The new lines find 100 and 200 directly and set the bit, with the same total. For equal priorities of 150 the local side is not larger, so a controlling agent gets 644245094700 and a controlled one 644245094701, both before and after.

The comment over that method also needs repair. It says 1 is added when the role disagrees with which side is larger, yet the condition adds 1 when controllingAgent equals "local is larger", and the comment's own example shows that a mismatch gives 0. I restate the rule as the code applies it and keep the worked figures. IceAgent calls computePriority again on existing pairs with its controlling flag, probably when the role changes, so the method has to keep working as a plain recomputation from the candidates.

In the constructor, seven assignments restate what a freshly created object already holds or could hold from its declaration. The two transaction references and the three booleans get null and false from the language. The starting state and the empty ICE ID are real choices, so I put them on the field declarations as FROZEN_STATE and "". The constructor then keeps only what depends on its arguments, and initialisers run before its body, so the ID and state are in place even earlier than now.

setIceAttributes repeats itself in a milder way. The controlling and controlled branches build the same attribute with the same tieBreaker bytes and differ only in the type constant. I choose the type in one expression and build the attribute once. The PRIORITY and USE-CANDIDATE attributes lose local variables that are used a single time. The order on the message is still PRIORITY, then the control attribute, then USE-CANDIDATE under its existing condition, with an empty value. The log message is written in oddly split pieces; I join them without altering a character of the result.

A test should pin the priority for local larger, remote larger and equal values under both roles, using the figures above. It should also confirm that a new pair is frozen with no nominated flag and no highest-priority mark, that a request carries ICE-CONTROLLING or ICE-CONTROLLED according to role, and that USE-CANDIDATE appears only for a controlling agent once nomination is allowed. Finally, if StunTransaction can be inspected, a check and a keep-alive from one pair should show equal addresses, encapsulation and ICE ID. CheckThread calls generateCheck with the role and tie-breaker as before, so nothing on the calling side needs to change.

@@ -58,9 +58,9 @@
      * Empty until setIceID is called; the ID is copied into a transaction only when that
      * transaction is created, so it must be set before generateCheck or startBindingIndications.
      */
-    private String iceID;
+    private String iceID = "";
     private long priority;
-    private byte state;
+    private byte state = FROZEN_STATE;
     private boolean nominatedFlag;
     /**
      * When true and this agent is controlling, every later check carries USE-CANDIDATE.
@@ -76,13 +76,6 @@
         // priorities.
         computePriority(controllingAgent);
         foundationID = localCandidate.getFoundationID() + remoteCandidate.getFoundationID();
-        state = FROZEN_STATE;
-        indicationTransaction = null;
-        requestTransaction = null;
-        nominatedFlag = false;
-        nominatedFlagCanBeSet = false;
-        hasHighestPriority = false;
-        iceID = "";
     }
     
     /**
@@ -169,26 +162,23 @@
     }
 
     /**
-     * Orders the two candidate priorities into min and max and adds 1 when the agent role
-     * disagrees with which side is larger. For example, local 100 and remote 200 on a controlling
-     * agent gives true == false, so the bit is 0 and the result is 4294967296*100 + 2*200 =
-     * 429496730000. On a controlled agent the bit is 1, giving 429496730001. Equal priorities
-     * count as local not larger. The long weight keeps the product from overflowing int.
+     * Weighs the smaller and the larger candidate priority and adds a tie-break bit. The bit is 1
+     * when the larger priority belongs to the controlling side: a controlling agent whose local
+     * priority is larger, or a controlled agent whose local priority is not larger. For example,
+     * local 100 and remote 200 on a controlling agent gives bit 0 and the result
+     * 4294967296*100 + 2*200 = 429496730000. On a controlled agent the bit is 1, giving
+     * 429496730001. Equal priorities count as local not larger. The long weights keep the
+     * products from overflowing int.
      */
     protected void computePriority(boolean controllingAgent) {
-        int value1 = localCandidate.getPriority();
-        int value2 = remoteCandidate.getPriority();
-        int value3 = 0;
+        int localPriority = localCandidate.getPriority();
+        int remotePriority = remoteCandidate.getPriority();
+        boolean localIsLarger = localPriority > remotePriority;
+        int tieBreak = (controllingAgent == localIsLarger) ? TIE_BREAK_SET : TIE_BREAK_UNSET;
         
-        if(controllingAgent == (value1 > value2))
-            value3 = TIE_BREAK_SET;
-        
-        if(value1 > value2) {
-            value1 = value2;
-            value2 = localCandidate.getPriority();
-        }
-        
-        priority = MIN_PRIORITY_WEIGHT * value1 + MAX_PRIORITY_WEIGHT * value2  + value3;
+        priority = MIN_PRIORITY_WEIGHT * Math.min(localPriority, remotePriority) + 
+                MAX_PRIORITY_WEIGHT * Math.max(localPriority, remotePriority) + 
+                tieBreak;
     }
     
     /**
@@ -200,10 +190,7 @@
         StunMessage stunMessage = new StunMessage(StunMessage.BINDING_METHOD, 
                 StunMessage.REQUEST, StunMessage.createTransactionID());
         setIceAttributes(stunMessage, controllingAgent, tieBreaker);
-        requestTransaction = new StunTransaction(getStun().getStunIO(), stunMessage, 
-                localCandidate.getServerAddress(), remoteCandidate.getTransportAddress(), 
-                getSendEncapsulated());
-        requestTransaction.setIceID(iceID);
+        requestTransaction = createTransaction(stunMessage);
         getStun().connectToStunServer(requestTransaction);
         return requestTransaction.getResponse();
     }
@@ -220,15 +207,22 @@
     protected void startBindingIndications() {
         StunMessage stunMessage = new StunMessage(StunMessage.BINDING_METHOD, 
                 StunMessage.INDICATION, StunMessage.createTransactionID());
-        indicationTransaction = new StunTransaction(
-                localCandidate.getStun().getStunIO(), stunMessage,
-                localCandidate.getServerAddress(), 
-                remoteCandidate.getTransportAddress(), 
+        indicationTransaction = createTransaction(stunMessage);
+        indicationTransaction.scheduleKeepAlives();
+    }
+    
+    /**
+     * Builds the transaction for either kind of Binding message. Checks and keep-alives share the
+     * server address, the remote address and the encapsulation, so both reach the peer by one
+     * route. The current ICE ID is copied in here, before the caller stores or sends the
+     * transaction.
+     */
+    private StunTransaction createTransaction(StunMessage stunMessage) {
+        StunTransaction transaction = new StunTransaction(getStun().getStunIO(), stunMessage, 
+                localCandidate.getServerAddress(), remoteCandidate.getTransportAddress(), 
                 getSendEncapsulated());
-        indicationTransaction.setIceID(iceID);
-        // Keep-alives reuse the same server and remote addresses as the checks, so both
-        // transactions reach the peer by one route.
-        indicationTransaction.scheduleKeepAlives();
+        transaction.setIceID(iceID);
+        return transaction;
     }
     
     /**
@@ -267,40 +261,24 @@
     private void setIceAttributes(StunMessage stunMessage, boolean controllingAgent, 
             byte[] tieBreaker) {
         // PRIORITY attribute
-        StunAttribute priorityAttribute = new StunAttribute(
+        stunMessage.addAttribute(new StunAttribute(
                 StunMessage.PRIORITY, 
-                BytesUtil.intToBytes(localCandidate.getPeerPriority()));
-        stunMessage.addAttribute(priorityAttribute);
+                BytesUtil.intToBytes(localCandidate.getPeerPriority())));
         
-        StunAttribute iceControlAttribute;
-        
-        // The same tieBreaker bytes are sent either way; only the attribute type follows the role.
-        if (controllingAgent)
-        {
-            // ICE-CONTROLLING attribute
-            iceControlAttribute = new StunAttribute(
-                    StunMessage.ICE_CONTROLLING, tieBreaker);
-        }
-        else
-        {
-            // ICE-CONTROLLED attribute
-            iceControlAttribute = new StunAttribute(
-                    StunMessage.ICE_CONTROLLED, tieBreaker);
-
-        }
-        stunMessage.addAttribute(iceControlAttribute);
+        // ICE-CONTROLLING or ICE-CONTROLLED attribute. The same tieBreaker bytes are sent either
+        // way; only the attribute type follows the role.
+        stunMessage.addAttribute(new StunAttribute(
+                controllingAgent ? StunMessage.ICE_CONTROLLING : StunMessage.ICE_CONTROLLED, 
+                tieBreaker));
         
         // USE-CANDIDATE has an empty value. It is added only by a controlling agent after
         // setNominatedFlagCanBeSet, so earlier checks never nominate.
         if (controllingAgent && nominatedFlagCanBeSet)
         {
-            logger.log("CANDIDATE PAIR" + iceID + ": Controlling " +
-                    "agent adds USE-CANDIDATE attribute to the Binding Request" +
-                    ".", 5);
-            // USE-CANDIDATE attribute
-            StunAttribute useCandidateAttribute = new StunAttribute(
-                    StunMessage.USE_CANDIDATE, new byte[0]);
-            stunMessage.addAttribute(useCandidateAttribute);
+            logger.log("CANDIDATE PAIR" + iceID + 
+                    ": Controlling agent adds USE-CANDIDATE attribute to the Binding Request.", 5);
+            stunMessage.addAttribute(new StunAttribute(
+                    StunMessage.USE_CANDIDATE, new byte[0]));
         }
     }
 
